Taps on menu rows can reach the click callback with the wrong data. A row that last showed a content item and is then reused for a native ad slot still reports the old content item when the ad is tapped. A row whose item has just been removed, for example during the remove animation, reports position -1. Binding also looks up the item by the holder's adapter position, which can be missing while the adapter has pending changes. The callback should only ever receive a real content item at a valid position, and ad slots should report nothing.

The adapter binds two kinds of rows into the same holder type. Ad rows show `llAds` and hide `rlMain`. Content rows do the reverse, set the text, image and overlay, and install a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` when the tap happens and passes it to `mListener.onClick` together with the `item` captured at bind time.

The first problem is recycling. The listener is installed only in the content branch, and the ad branch never touches `itemView`'s listener. RecyclerView reuses holders freely between positions, so a holder that was bound to a content item can later be bound to an ad. Take a list with content item A at position 0 and an ad at position 1. The holder first bound to A is reused for position 1. The ad branch flips the visibilities and sets up the native ad, but the old lambda is still attached. A tap on the ad slot today calls `onClick(v, 1, A)`. The caller would open A's screen, or check A's lock state, from a tap on an ad. The visibility comment in that method already states the intent that a recycled holder should never show both containers. The same care is missing for the listener.

The second problem is the click-time position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has pending structural changes that are not yet laid out. A tap in that window currently produces `onClick(v, -1, item)`. Any caller that indexes its own list with the position, or stores it as the selection through `setSelectedItem`, will get an out-of-range index.

The third problem is in the bind itself. The item is looked up with `getItem(holder.getAdapterPosition())` instead of the `position` argument. The argument is the position RecyclerView is binding right now. The holder's adapter position can probably be `NO_POSITION` while an update is pending, and in that case `getItem(-1)` throws. There is no reason to prefer the holder's value during binding, so I will read the item by `position`.

For the ad branch, I clear the listener with `holder.itemView.setOnClickListener(null)`. I considered making the listener check at tap time whether the row is now an ad. Clearing it at bind time is simpler, matches how the visibilities are reset in each branch, and means an ad row has no listener at all. The content branch installs a fresh listener on every bind, so a holder that goes back from ad to content gets its listener again.

For the content branch, I keep the captured `item`. That is the model the row is actually displaying, and it can never be an ad because it is only captured in the content branch. The lambda becomes a block that reads the adapter position, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `mListener.onClick` exactly as before. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder methods already come from that library, so nothing new is pulled in. I also update the class comment and the comment above the listener so they no longer promise a callback for every tap.

Callers see only the intended differences. Taps on ad rows, and taps on rows that have left the adapter, no longer reach the callback. Every callback that does arrive carries a position of 0 or more and the content model that was bound. The construction in the tests, a plain lambda passed with an activity, compiles and behaves as before. Content rows in a stable list give the same `(view, position, item)` as today. `selectedPosition` and its accessors are untouched.

A test should bind a holder to a content item and then rebind the same holder to an ad item. It should then perform a click on `itemView` and assert the listener is not invoked. A second case should click a content row after its item is removed and assert that no call with -1 is made. A third should confirm that a normal content click still reports the bound position and model.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items to item_menu_2 rows. Each row is either a native ad slot or a content row with
  * text, an image and a lock overlay. Clicks on content rows go to the callback given at
- * construction, with the current position and model. The selected position is only stored and
+ * construction, with the current position and model; ad rows and rows that have already left the
+ * adapter report no clicks. The selected position is only stored and
  * returned; binding never uses it.
  */
 package com.lanvitro.world.team_10.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -46,9 +48,10 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads the item by the holder's own adapter position rather than by the position
-        // argument.
-        final MenuModel item = getItem(holder.getAdapterPosition());
+        // Reads the item by the position argument: the holder's own adapter position can be
+        // NO_POSITION while the adapter has pending changes, whereas the argument is always the
+        // row being bound.
+        final MenuModel item = getItem(position);
 
         // Both containers get a visibility in each branch so a recycled holder never shows both.
         if (item.isAds()) {
@@ -57,6 +60,10 @@
 
             // Passes 2 here, the same as MenuAdapter; HomeAdapter passes 1.
             Constants.setupNativeAds(holder.llAds, this.context, 2);
+
+            // A holder recycled from a content row still carries that row's click listener; clear
+            // it so a tap on the ad slot never reports the content item that used to be bound here.
+            holder.itemView.setOnClickListener(null);
 
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
@@ -67,8 +74,15 @@
             // drawable resource id in getImage.
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
             // The position is read at click time, so it is current even if rows moved since
-            // binding.
-            holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), item));
+            // binding. A row whose item has already been removed has no position and reports
+            // nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(v, clickedPosition, item);
+            });
             // The overlay covers locked items and is hidden when isUnlock is true.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
